The bitmap gives wrong answers for negative values. `has`, `add` and `remove` find the word with plain integer division and remainder, so every value from -1 to -63 lands in word 0 on the same bit as its positive counterpart 64 + value. After `add(-1)`, `has(63)` answers true. `remove(-2)` erases 62. A value and its alias can never be told apart.

Every int should map to its own bit, negative ones included. Non-negative values must keep the word and bit they use today, so existing bitmaps of non-negative values read the same.

The class keeps a set of ints as a sparse bitmap. The map key is meant to identify a block of 64 consecutive values, and the long stored under it marks which of those 64 are present. `has`, `add` and `remove` each work that key out as `value / Long.SIZE` and the bit as `1L << (value % Long.SIZE)`. For non-negative values this is correct. For negative values it is not, because Java division truncates toward zero and the remainder takes the sign of the dividend.

Take -1. `-1 / 64` is 0 and `-1 % 64` is -1. A shift distance of -1 on a long is masked to its low six bits, so `1L << -1` is `1L << 63`. The value -1 therefore sets bit 63 of word 0, which is exactly where 63 lives.

The same holds for every value from -1 to -63. Each one lands in word 0 on bit 64 + value, sharing it with a non-negative value. For example, -2 shares bit 62 with 62, and -63 shares bit 1 with 1.

Below -63 there is no collision with positives, but the layout is still odd. For -64, `-64 / 64` is -1 and `-64 % 64` is 0, so it sets bit 0 of word -1. Word -1 then gathers -64 down to -127, with -65 on bit 63 and -127 on bit 1. That covers a different range from the block a reader would expect.

The visible damage is in the first band. With the present lines, `add(-1)` followed by `has(63)` answers true. Calling `add(63)` and then `remove(-1)` leaves `has(63)` false, and `remove` also drops word 0 if that was its last bit. `hasAny`, `hasAll`, `contains`, `eq`, `gt`, `join` and `clear` all build on these words, so they inherit the confusion. Two sets holding {-1} and {63} compare as equal under `eq`.

The fix is to compute the block with floor division and the bit with floor modulo. The standard library already offers both as `Math.floorDiv` and `Math.floorMod`. Floor modulo of any int by 64 is always between 0 and 63, so the shift distance is never negative and never relies on masking. Floor division puts -1 through -64 in word -1, -65 through -128 in word -2, and so on. No negative value shares a word with a non-negative one. Under the new lines, -1 maps to bit 63 of word -1 and -64 to bit 0 of word -1, so `add(-1)` followed by `has(63)` answers false.

For any value of zero or more, `floorDiv` and `floorMod` give the same results as `/` and `%`. Every non-negative value keeps its current key and bit. A bitmap holding only non-negative values, whether built now or read through `getConfigs`, looks identical before and after. Only the layout for negative values changes, and that layout was already wrong.

I considered rejecting negative arguments with an exception instead. That would change what callers rightly pass today, since `add(-5)` currently returns normally. A set of ints has no reason to exclude half of them.

I also considered an offset such as adding `Integer.MIN_VALUE` before dividing. That would move every non-negative value to a different key, which changes the words stored for existing data. Floor arithmetic leaves those words alone, so I prefer it.

The three sites should not each spell out `Math.floorDiv` and `Math.floorMod`. I will add two small private static helpers, one returning the word key and one returning the single-bit mask. `has`, `add` and `remove` will all call them, so the mapping is defined once and cannot drift between them again. The helpers are private because the subclasses `ALL` and `NULL` override the queries outright and never need them, and no other code should come to depend on them. `contains`, `eq`, `gt`, `join` and `clear` need no change, since they only pair up words by key. Whatever key `add` chose is the key they compare.

Several comments need attention. The class header says the key is `value / 64` and the bit is `value % 64`, which becomes false, so I will restate it in terms of floor division and floor modulo. I will also note that negative values get negative keys. The field comment on `configs` gains a sentence saying keys may be negative. In `has`, the example of 70 reading word 1, bit 6 stays true, and I will add -1 reading word -1, bit 63 beside it. The comment in `remove` about merge storing an inverted mask on an absent word still holds, and the early return it explains stays as it is.

A test should pin down the aliasing case and the boundaries. It should check that `add(-1)` leaves `has(63)` false and `has(-1)` true. It should check that with both 63 and -1 added, `remove(-1)` leaves 63 present. It should check that -64 falls in word -1 and -65 in word -2, while 0 and 63 stay in word 0, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trip through `add`, `has` and `remove`. Finally, `eq` must report {-1} and {63} as different.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of int values as a sparse bitmap: each map key is value / 64 and each map value is a
- * 64-bit word whose bit value % 64 marks membership. The queries has, hasAny and hasAll read
+ * Keeps a set of int values as a sparse bitmap: each map key is value floor-divided by 64 and each
+ * map value is a 64-bit word whose bit at value floor-modulo 64 marks membership. Floor arithmetic
+ * keeps negative values in negative keys, so -1 and 63 never share a bit, while every non-negative
+ * value uses the same key and bit as plain division would give. The queries has, hasAny and hasAll read
  * single bits, add and remove edit one word, and contains, eq, gt, join and clear compare or merge
  * two bitmaps word by word. The ALL and NULL instances stand for the full and the empty set,
  * ignore every change, and the comparisons treat them as special cases.
@@ -13,9 +15,9 @@
 public class MapConfig
 {
     /**
-     * Maps a word index to its 64-bit mask. Add, remove, join and clear never leave a zero word
-     * here, and the size checks in contains, eq and gt rely on that. The map is exposed by
-     * reference through getConfigs.
+     * Maps a word index to its 64-bit mask. Keys are negative for blocks of negative values. Add,
+     * remove, join and clear never leave a zero word here, and the size checks in contains, eq and
+     * gt rely on that. The map is exposed by reference through getConfigs.
      */
     protected final Map<Integer, Long> configs = new HashMap<>();
 
@@ -26,10 +28,10 @@
 
     public boolean has(int value)
     {
-        // Example: value 70 reads word 1 and tests bit 6. An absent word means no value in that
-        // block of 64 is present.
-        final Long config = this.configs.get(value / Long.SIZE);
-        return config != null && (config & (1L << (value % Long.SIZE))) != 0;
+        // Example: value 70 reads word 1 and tests bit 6, and value -1 reads word -1 and tests
+        // bit 63. An absent word means no value in that block of 64 is present.
+        final Long config = this.configs.get(wordIndex(value));
+        return config != null && (config & bitMask(value)) != 0;
     }
 
     public final boolean nonHas(int value)
@@ -65,7 +67,7 @@
     {
         // Merge ORs the new bit into an existing word or stores it as a new word. For example,
         // add(70) and then add(65) leave word 1 with bits 6 and 1 set.
-        this.configs.merge(value / Long.SIZE, 1L << (value % Long.SIZE), (a, b) -> a | b);
+        this.configs.merge(wordIndex(value), bitMask(value), (a, b) -> a | b);
     }
 
     public void add(int... values)
@@ -75,14 +77,34 @@
 
     public void remove(int value)
     {
-        final int idx = value / Long.SIZE;
+        final int idx = wordIndex(value);
         final Long config = this.configs.get(idx);
         // Without this return, merge on an absent word would store the inverted mask and mark 63
         // values as present.
         if (config == null || config == 0L) return;
         // ANDs the word with the inverted bit. A word that drops to zero is removed so that empty
         // blocks do not count toward map sizes.
-        if (this.configs.merge(idx, ~(1L << (value % Long.SIZE)), (a, b) -> a & b) == 0L) this.configs.remove(idx);
+        if (this.configs.merge(idx, ~bitMask(value), (a, b) -> a & b) == 0L) this.configs.remove(idx);
+    }
+
+    /**
+     * Returns the key of the word that holds value. Floor division keeps every negative value in a
+     * block of its own: -1 through -64 share word -1, -65 through -128 share word -2, and so on, so
+     * no negative value lands in the same word as a non-negative one.
+     */
+    private static int wordIndex(int value)
+    {
+        return Math.floorDiv(value, Long.SIZE);
+    }
+
+    /**
+     * Returns the single-bit mask of value inside its word. Floor modulo always yields a position
+     * from 0 to 63, so -1 maps to bit 63 of word -1 and -64 to bit 0 of word -1, while every
+     * non-negative value keeps the bit it gets from plain division.
+     */
+    private static long bitMask(int value)
+    {
+        return 1L << Math.floorMod(value, Long.SIZE);
     }
 
     public void remove(int... values)
